The affordability calculator spells the same per-field work out more than once. In setViews, each field's value-type tag and label tag are set in two separate runs of five lines, so adding or relabelling a field means editing two lists that have to stay in step. validate has identical price and decimal branches and fetches the label twice. onFocusChange strips the same price string twice. compute writes the infinity/NaN test out once per result. I want this consolidated so each rule is stated once. Every message, tag, parsed value and displayed result must stay exactly as it is today.

The activity describes each input field through two view tags. One is R.integer.viewInputType, which holds priceStr, decimalStr or intStr. The other is R.integer.viewLabelName, which holds the label string that starts validate's messages. Today setViews sets these tags in two separate blocks. The first block has five setTag calls for the input type. After a blank line and a comment, the second block has five more setTag calls for the label. One field is therefore described in two places eight lines apart. The blocks have to list the same five fields, and nothing but reading ties a type line to its label line. The spacing even differs from one call to the next.

I want one call per field that sets both tags together. A small private method, tagField, takes the EditText, the input-type id and the label's string resource id. It calls setTag with viewInputType and the boxed id. It calls setTag with viewLabelName and getString of the resource. The original code passes R.integer.priceStr and the others as ints to setTag(int, Object), so they were autoboxed to Integer there as well. The cast `(Integer) editText.getTag(...)` in validate and onFocusChange therefore reads back the same thing as before. The five calls keep the five fields and their pairings exactly. loanToValueEditText keeps priceStr as its type and calculator_MaxTotalPropPrice as its label, even though that label reads oddly for a loan-to-value field. This is a consolidation and not a relabelling, so every message text must stay the same. The merged comment above the calls keeps the existing explanation that labels start validate's messages, such as "<label> not entered".

The tags are now set field by field, where before all types were set first and all labels after. Nothing reads a tag during setViews, so the order does not matter. The tags are only read later, from validate on a click or from onFocusChange on a focus loss.

In validate, the priceStr branch and the decimalStr branch have the same body: `Float.parseFloat(CommonUtil.convertPriceStringToIntegerString(editTextInputStr))`. That duplication hides whether the two types were meant to differ. In this method they do not, so I join the conditions with `||` and keep a single body. The intStr branch stays separate. It must keep calling Integer.parseInt on the raw text, because rejecting a term like "25.5" is current behaviour and its comment explains that. I am tempted to make validate's decimal branch match onFocusChange, which parses decimals without the price stripping. I will not, because that would change which inputs validate accepts, and that is outside a refactor.

validate also looks up the label twice. The empty branch stores it in tagObj and concatenates it. The catch branch calls getTag(...).toString() again. I read the label once, before the empty check, into a local Object, and use it in both messages. String concatenation of an Object gives the same text as calling toString() on it whenever the tag is non-null. Every field in editableEditTextVector gets a label tag in setViews, so the tag is never null here. The messages "<label> not entered\n" and "<label> must be a number\n" come out the same, in the same vector order.

onFocusChange, for a priceStr field, calls CommonUtil.convertPriceStringToIntegerString on the same input twice. One result goes to Float.parseFloat for the stored numeric tag. The other goes to Double.parseDouble for formatToCurrency. I compute the stripped string once into a local and feed both parses from it. If the conversion is a pure function of its argument, as it almost certainly is, the float, the double and the formatted text are identical to today. A NumberFormatException still comes from the first parse, before setText, so the existing comment about a bad entry staying as typed remains true.

compute decides whether to display by testing both results with four negated calls chained across two lines. I move the "neither infinite nor NaN" rule into a private static isUsableResult(double) and call it once per result. Double.isFinite would be shorter, but it needs a newer Android API level than this file clearly targets, so I keep the two existing checks inside the helper. The comment above the test still holds: a 0% rate gives 0/0 = NaN, a loan-to-value of 0 gives Infinity, and either one leads to the alert.

There are some alternatives I leave alone. Registering focus listeners by looping over editableEditTextVector looks tidy, but the vector contains loanToValueEditText. That field has no focus listener today, so the loop would start reformatting it, which is a behaviour change. Looping over the vector inside reset is also possible, but reset already reads clearly and covers the two result fields as well, so it gains little. compute's redundant zero initialisations are untidy but harmless, and they are not part of the per-field duplication this work targets.

Here is a worked example. Take a payment of 1000, a rate of 12, a term of 1 and a loan-to-value of 80. validate returns an empty string both before and after, because each value parses under its type. compute gets i = 0.01 and n = 12, so the loan is about 11255.08. Both values pass isUsableResult exactly as they passed the four inline checks, and the price is shown as about 14068.85. Now make the loan-to-value "abc". Before, the catch branch appended getTag(viewLabelName).toString() followed by " must be a number\n", giving the MaxTotalPropPrice label. After, the hoisted label variable produces the same string. With a rate of 0, imaxLoanAmount is NaN. isUsableResult returns false, and the alert "Infinite or invalid result.\nPls try again." appears as it does now.

For the price field on focus loss, take the input "1,500". Before, the string was stripped twice, and each call presumably yielded "1500". After, it is stripped once. The stored float 1500.0 and the currency text passed to setText do not change.

Nothing outside the activity calls these private members. The drawer menu starts this activity through an Intent, and the jobs test reaches it through drawer(6), so neither depends on how the tags are set. A good test would open the activity and assert the viewInputType and viewLabelName tags on all five tagged fields, including loanToValueEditText's priceStr and its current label. It should run compute with an empty loan-to-value and with "abc" and pin the exact validate messages. It should also check that a 0% rate still gives the alert and that 1000/12/1/80 still fills both result fields.

@@ -80,20 +80,13 @@
         maxLoanAmtEditText = (EditText) findViewById(R.id.EditTextMaxLoanAmount);
         maxTotalPropPriceEditText = (EditText) findViewById(R.id.EditTextMaxTotalPropPrice);
 
-        // set tag to determine the value type
-        maxMthlyMortgagePaymentEditText.setTag(R.integer.viewInputType,R.integer.priceStr);
-        interestRateEditText.setTag(R.integer.viewInputType,R.integer.decimalStr);
-        termofLoanPeriodEditText.setTag(R.integer.viewInputType,R.integer.intStr);
-        maxLoanAmtEditText.setTag(R.integer.viewInputType,R.integer.priceStr);
-        loanToValueEditText.setTag(R.integer.viewInputType,R.integer.priceStr);
-        
-        // These label tags are put at the start of validate's messages, such as "<label> not
-        // entered".
-        maxMthlyMortgagePaymentEditText.setTag(R.integer.viewLabelName,getString(R.string.calculator_maxMthlyMortgagePayment));
-        interestRateEditText.setTag(R.integer.viewLabelName,getString(R.string.calculator_interestRate));
-        termofLoanPeriodEditText.setTag(R.integer.viewLabelName, getString(R.string.calculator_termOfLoanPeriod));
-        maxLoanAmtEditText.setTag(R.integer.viewLabelName, getString(R.string.calculator_MaxLoanAmount));
-        loanToValueEditText.setTag(R.integer.viewLabelName, getString(R.string.calculator_MaxTotalPropPrice));       
+        // Each field is tagged with its value type and with the label that is put at the start of
+        // validate's messages, such as "<label> not entered".
+        tagField(maxMthlyMortgagePaymentEditText, R.integer.priceStr, R.string.calculator_maxMthlyMortgagePayment);
+        tagField(interestRateEditText, R.integer.decimalStr, R.string.calculator_interestRate);
+        tagField(termofLoanPeriodEditText, R.integer.intStr, R.string.calculator_termOfLoanPeriod);
+        tagField(maxLoanAmtEditText, R.integer.priceStr, R.string.calculator_MaxLoanAmount);
+        tagField(loanToValueEditText, R.integer.priceStr, R.string.calculator_MaxTotalPropPrice);
         
         maxMthlyMortgagePaymentEditText.setShowCurrencySymbol(true);
         // set editable editext
@@ -121,6 +114,15 @@
         textClick =   (TextView)findViewById(R.id.textClickMortgageAff);
         textClick.setOnClickListener(this);
         
+    }
+
+    /**
+     * Tags a field with its value type, read by validate and onFocusChange, and with its label,
+     * which starts validate's messages.
+     */
+    private void tagField(EditText editText, int inputType, int labelResId) {
+        editText.setTag(R.integer.viewInputType, inputType);
+        editText.setTag(R.integer.viewLabelName, getString(labelResId));
     }
 
     public void onClick(View v) {
@@ -183,8 +185,7 @@
 
             // A 0% rate gives 0/0 = NaN, and a loan-to-value of 0 divides by zero to give
             // Infinity; both cases end in the alert instead of being shown.
-            if (!Double.isInfinite(imaxLoanAmount)&&!Double.isNaN(imaxLoanAmount)
-                    &&!Double.isInfinite(imaxTotalPropertyPrice)&&!Double.isNaN(imaxTotalPropertyPrice)) {                
+            if (isUsableResult(imaxLoanAmount) && isUsableResult(imaxTotalPropertyPrice)) {
                 maxLoanAmtEditText.setText(CommonUtil.formatToCurrency(imaxLoanAmount));
                 maxTotalPropPriceEditText.setText(CommonUtil.formatToCurrency(imaxTotalPropertyPrice));
             } else {
@@ -196,6 +197,13 @@
         }
     }
     
+    /**
+     * True when a result can be shown, that is when it is neither infinite nor NaN.
+     */
+    private static boolean isUsableResult(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
     /**
      * Returns one newline-ended message per field that is missing or not a number, or an empty
      * string when every field is fine. The parsed values are thrown away; parsing only tests the
@@ -206,23 +214,21 @@
         for (EditText editText:editableEditTextVector){
             String editTextInputStr = editText.getText().toString();
             int inputType = (Integer) editText.getTag(R.integer.viewInputType);            
+            Object label = editText.getTag(R.integer.viewLabelName);
             if (StringUtil.isNullOrEmpty(editTextInputStr)){
-                Object tagObj = editText.getTag(R.integer.viewLabelName);
-                errStr+= tagObj+" not entered"+"\n";
+                errStr+= label+" not entered"+"\n";
             }
             else{ // editTextInputStr not null
                 try {
-                    if (inputType==R.integer.priceStr) {
-                        Float.parseFloat(CommonUtil.convertPriceStringToIntegerString(editTextInputStr));
-                    } else if (inputType==R.integer.decimalStr) {
+                    if (inputType==R.integer.priceStr || inputType==R.integer.decimalStr) {
                         Float.parseFloat(CommonUtil.convertPriceStringToIntegerString(editTextInputStr));
                     } else if (inputType==R.integer.intStr) {
                         // Integer parsing rejects a term such as "25.5", although compute would
                         // accept it as a double.
-                        Integer.parseInt(editTextInputStr);                        
+                        Integer.parseInt(editTextInputStr);
                     }
-                } catch (NumberFormatException nfe) {   
-                    errStr+= editText.getTag(R.integer.viewLabelName).toString()+" must be a number"+"\n";
+                } catch (NumberFormatException nfe) {
+                    errStr+= label+" must be a number"+"\n";
                 }
             }
         }
@@ -256,8 +262,9 @@
                     if (strType==R.integer.priceStr) {
                         // A price is stripped to a plain number and shown again as currency text;
                         // compute and validate strip that formatting later.
-                        editTextNumericValue = Float.parseFloat(CommonUtil.convertPriceStringToIntegerString(editTextInputStr));
-                        convertedInputStr = CommonUtil.formatToCurrency(Double.parseDouble(CommonUtil.convertPriceStringToIntegerString(editTextInputStr)));
+                        String plainInputStr = CommonUtil.convertPriceStringToIntegerString(editTextInputStr);
+                        editTextNumericValue = Float.parseFloat(plainInputStr);
+                        convertedInputStr = CommonUtil.formatToCurrency(Double.parseDouble(plainInputStr));
                     } else if (strType==R.integer.decimalStr) {
                         editTextNumericValue = Float.parseFloat(editTextInputStr);
                         convertedInputStr = CommonUtil.convertFloatToDecimalString(editTextNumericValue);
